When a new heart is earned, whether from the timer or a shop purchase, the count next to the heart icon silently changes from one digit to the next. Unless the player happens to be watching the badge, the gain goes unnoticed, and the countdown simply jumps back to a fresh cycle.

I'd like the heart icon and the count to give a short, single pulse whenever the number of hearts goes up. Nothing should happen when a heart is spent. Leaving the scene partway through a pulse must not leave the icon or count enlarged.

Today the badge is refreshed from UpdateHPTime. Every frame it adds delta to checkhptimeDelta. Once more than 0.1 s has built up, it zeroes the accumulator, calls Common.checkHPgenerate, and hands the result of checkHptime to hpyutime. As a side effect, checkHptime writes the current Common.HpValue into healthLabel and re-centres that label under uiheartCcSprite. A change in the heart count therefore shows up only as a different digit in the atlas label. Nothing else draws the eye to it.

Nothing records the previous count, so the code cannot tell a gain from any other refresh. checkHptime rewrites the label identically whether the value went up, went down, or stayed the same. To react to a gain, I need to remember the last count I showed. I will keep that in a new field that checkHptime compares against and then overwrites. I type it as long rather than int. Whatever integral type Common.HpValue has, it formats with %d and compares against 5, and a long field accepts both an int and a long assignment without a cast.

The field is seeded in setlabelAtlas_healthLabel, right after the label is created with Common.HpValue. That keeps the very first comparison honest. There is one consequence to accept. setlabel_hpyutime runs next and calls checkHptime, which calls Common.checkHPgenerate. If hearts were generated while the game was closed, the count rises at that moment and a pulse is queued before the schedule even starts. The pulse then plays on the first frames after the constructor schedules UpdateHPTime. I consider that correct, since those hearts really were just credited.

Only a rise starts a pulse. Spending a heart lowers Common.HpValue, and pulsing on that would read as a reward for losing one. The test is therefore a strict greater-than against the remembered value, and the remembered value is updated on every call, so a drop followed by a regain still pulses on the regain. A purchase inside the shop that raises the count is picked up on the next 0.1 s refresh, just like a timer-generated heart.

For the animation I considered the cocos2d action classes, but this file does not use them yet. Driving a short animation from the frame callback the class already runs is simpler, and it is trivially stopped by the same unschedule calls that exist in onExit and removeCache. So UpdateHPTime gains one call at its end, outside the 0.1 s gate, that advances the pulse with the raw per-frame delta. The pulse must run smoothly rather than in 0.1 s steps, and the gate's habit of discarding the overflow time should not affect it.

The pulse is a single timer that counts down from a duration of 0.4 s. From it I derive a progress value running from 0 to 1, and a grow factor equal to the peak amount times one minus the absolute value of twice the progress minus one. That is a triangle: zero at the start, the peak of 0.35 halfway through, zero again at the end. Both the icon and the count are scaled by one plus grow on top of their normal scales, which are Common.kXForIPhone and Common.kYForIPhone for the icon and those times 0.70 for the label. When the timer reaches zero it is clamped there, and that last application restores exactly the base scales.

Here is an example. With the count at 3, the timer delivers a heart and checkHptime sees 4. Under the present lines the label just changes from 3 to 4. Under the new lines the pulse timer is set to 0.4. After 0.1 s of frames it is 0.3, giving progress 0.25 and grow 0.35 × 0.5, which is 0.175. The icon is then drawn at 1.175 times its usual scale. At 0.2 s, grow is 0.35, and by 0.4 s the timer is 0 and the scales are back to normal. If the player then spends a heart and the count goes from 4 to 3, the present and new lines behave the same: only the digit changes.

Scaling the label creates a second problem. Its position depends on its scale. Both the setup and checkHptime place it at the icon's x minus half of its content width times getScaleX, and below the icon by a third of its height times getScaleY. If only the scale changed frame by frame, the label would drift off centre until the next 0.1 s refresh put it back. I will pull that placement into one helper that both existing call sites use, and call it from the pulse after every scale change, so the count stays centred under the icon throughout. This also removes the duplicated long setPosition expression, which already had to be kept in sync by hand.

The icon's position is set once from the badge and never depends on its own scale, so scaling it around its anchor needs no repositioning. Its -30 rotation is untouched.

Stopping mid-pulse needs care. onExit and removeCache both unschedule UpdateHPTime. If that happens while the timer is non-zero, the icon and count would be frozen at an enlarged size for as long as the nodes live. Callers create this class and call removeCache on it directly, and onExit calls it again. So removeCache is the right place to zero the timer and apply the scales once, which restores the base sizes before the sprite and menu item are released. I put this inside the existing check on heartShop, because that check already marks that the nodes were built. Doing it twice is harmless.

Nothing public changes. UpdateHPTime keeps its name and signature, which matters because it is scheduled by name. OnShowHeartSop and removeCache keep theirs, and the labels show exactly the same text as before. The new members are private. The header comment at the top describes what each tick does, so I extend it with a sentence about the pulse. The comment in checkHptime about refreshing and re-centring the count stays true, because it still does both.

A test should check that a count rising from 3 to 4 sets the pulse running, and that a fall from 4 to 3 does not. It should check that the scales return exactly to their base values once the accumulated delta passes 0.4 s. It should also check that calling removeCache mid-pulse leaves the icon and label at base scale. Finally, the label's x should equal the icon's x minus half its scaled width at any point during the pulse.

@@ -3,8 +3,9 @@
  * a HeartShop overlay. The constructor builds the badge, icon, count label and countdown label,
  * adds the shop above them at z 100, and schedules UpdateHPTime every frame. Each tick adds delta.
  * Once more than 0.1 s has built up, Common.checkHPgenerate updates the hearts and checkHptime
- * rewrites both labels. Leaving the scene stops the schedule and releases the shop and badge
- * nodes.
+ * rewrites both labels. Whenever the heart count goes up, the icon and count pulse once, driven by
+ * the same per-frame tick. Leaving the scene stops the schedule, restores their normal size and
+ * releases the shop and badge nodes.
  */
 package com.quabeno.woodydapecker_dx.egame;
 
@@ -18,6 +19,13 @@
 
 class UIctrt_heartShop extends UIconstruct{
 	private float checkhptimeDelta=0;	
+	// time left on the pulse played when a heart is gained, 0 when idle
+	private float heartPulseTime=0;
+	private static final float HEART_PULSE_DURATION=0.4f;
+	// how far above its normal size the icon and count grow at the peak of the pulse
+	private static final float HEART_PULSE_GROW=0.35f;
+	// the count shown last, used to tell a gained heart from a spent one
+	private long lastHpValue;
 	public void UpdateHPTime(float delta)
 	{
 		this.checkhptimeDelta +=delta;
@@ -29,6 +37,27 @@
 			Common.checkHPgenerate();
 			hpyutime.setString(checkHptime());
 		}
+		updateHeartPulse(delta);
+	}
+	private void startHeartPulse(){
+		heartPulseTime=HEART_PULSE_DURATION;
+	}
+	private void updateHeartPulse(float delta){
+		if(heartPulseTime<=0) return;
+		heartPulseTime-=delta;
+		if(heartPulseTime<0) heartPulseTime=0;
+		applyHeartPulseScale();
+	}
+	private void applyHeartPulseScale(){
+		// progress runs 0 to 1 over the pulse; the grow rises to its peak half way and falls back
+		// to 0, so an idle pulse leaves the normal scales
+		float progress=1-heartPulseTime/HEART_PULSE_DURATION;
+		float grow=HEART_PULSE_GROW*(1-Math.abs(2*progress-1));
+		uiheartCcSprite.setScaleX(Common.kXForIPhone*(1+grow));
+		uiheartCcSprite.setScaleY(Common.kYForIPhone*(1+grow));
+		healthLabel.setScaleX(Common.kXForIPhone*0.70f*(1+grow));
+		healthLabel.setScaleY(Common.kYForIPhone*0.70f*(1+grow));
+		positionHealthLabel();
 	}
 	@Override
 	public void onExit(){
@@ -40,6 +69,9 @@
 		unschedule("UpdateHPTime");			
 		// The nodes are released only when the shop exists, that is, after initHeartShop has run.
 		if(heartShop!=null){					
+			// Stopping mid-pulse must not leave the icon and count enlarged.
+			heartPulseTime=0;
+			applyHeartPulseScale();
 			heartShop.removeCache();
 			CommonMethod.removeSprite(uiheartCcSprite);
 			CommonMethod.removeMenuItem(uihealthBG);
@@ -94,8 +126,14 @@
 		healthLabel.setScaleX(Common.kXForIPhone*0.70f);
 		healthLabel.setScaleY(Common.kYForIPhone*0.70f);
 		healthLabel.setString(String.format("%d",Common.HpValue));
-		healthLabel.setPosition(uiheartCcSprite.getPosition().x-healthLabel.getContentSize().width*healthLabel.getScaleX()/2, uiheartCcSprite.getPosition().y-healthLabel.getContentSize().height*healthLabel.getScaleY()/3);	
+		positionHealthLabel();
 		addChild(healthLabel,11);
+		lastHpValue=Common.HpValue;
+	}
+	// Centres the count under the icon using the label's current scale, so it stays centred while
+	// the pulse enlarges it.
+	private void positionHealthLabel(){
+		healthLabel.setPosition(uiheartCcSprite.getPosition().x-healthLabel.getContentSize().width*healthLabel.getScaleX()/2, uiheartCcSprite.getPosition().y-healthLabel.getContentSize().height*healthLabel.getScaleY()/3);
 	}
 	CCLabel hpyutime;
 	private void setlabel_hpyutime()
@@ -145,7 +183,13 @@
 		// As a side effect, this refreshes the count label and re-centres it under the icon,
 		// because its width changes with the number of digits.
 		healthLabel.setString(String.format("%d",Common.HpValue));
-		healthLabel.setPosition(uiheartCcSprite.getPosition().x-healthLabel.getContentSize().width*healthLabel.getScaleX()/2, uiheartCcSprite.getPosition().y-healthLabel.getContentSize().height*healthLabel.getScaleY()/3);	
+		positionHealthLabel();
+		// A rise in the count means a heart was gained, so the icon and count pulse once. A drop,
+		// such as spending a heart, does not.
+		if(Common.HpValue>lastHpValue){
+			startHeartPulse();
+		}
+		lastHpValue=Common.HpValue;
 		return hpyutimeString;
 	}
 }
